Each failed check in the upload file check loop spells out the same two steps by hand: log the reason under the filter tag, then publish the file's index and error code. Six copies make the chain hard to read and let a log and its code drift apart. Each rejection should be stated once, with identical output.

Inside `doInBackground`, every failing branch is two lines. A `LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + reason)` call is followed by `publishProgress(i, code)`. This happens for a null file, an empty name or path, an unsupported suffix, a missing file, a size outside the limits and an unsupported header type. Only the reason text and the code differ. Because the pair is repeated by hand, the nested if/else chain is twice as tall as its logic. Adding or reordering a check also means copying the pattern again, with a real chance of logging one reason while publishing another code.

I want a small private helper on `CheckTask` that takes the index, the reason suffix and the error code, and does exactly those two calls. Each branch then becomes one line that reads as "this check fails with this code for this reason". I considered flattening the whole chain into a method that returns an error code. That would move the side effects that fill in `fileSize`, `type` and `md5` and the `passFiles.add` into a different shape, which is a larger restructuring than this repetition needs. The helper keeps the branch order and the side effects where they are.

The MD5 failure branch publishes `ERROR_FILE_MD5` without logging anything. Routing it through the helper would add a log line that does not exist today, so I leave it calling `publishProgress` directly. The helper is only called from `doInBackground`, so `publishProgress` still runs on the background thread as before. The reason strings keep their leading ": ", so the concatenated log text is character-for-character the same.

Take a null entry at index 2. Today it logs FILTER_TAG + ": file is null" and publishes (2, ERROR_PARAM_NULL). Afterwards it produces the same log and the same progress values. A 500-byte "a.png" at index 0 logs FILTER_TAG + ": size check fail" and publishes (0, ERROR_FILE_SIZE_OUT_OF_GAUGE) in both versions. A test should pin, for each failure kind, the index and message delivered to `onError`, and that files passing every check still reach `onFinish`.

@@ -113,24 +113,19 @@
                 }
                 InternalCloudFile file = toUploadFiles.get(i);
                 if (file == null) {
-                    LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": file is null");
-                    publishProgress(i, BaseCloudFileManager.ERROR_PARAM_NULL);
+                    reportError(i, ": file is null", BaseCloudFileManager.ERROR_PARAM_NULL);
                 } else if (isEmptyPath(file)) {
-                    LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": file name or path is null");
-                    publishProgress(i, BaseCloudFileManager.ERROR_PARAM_NULL);
+                    reportError(i, ": file name or path is null", BaseCloudFileManager.ERROR_PARAM_NULL);
                 } else if (!isSupportType(file)) {
-                    LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": file suffix type is not support");
-                    publishProgress(i, BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT);
+                    reportError(i, ": file suffix type is not support", BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT);
                 } else {
                     // Path and name are joined with no separator, so the path must end with one,
                     // e.g. "/sdcard/" + "a.png".
                     File diskFile = new File(file.getPath() + file.getName());
                     if (!checkFileExists(diskFile)) {
-                        LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": file is not exists");
-                        publishProgress(i, BaseCloudFileManager.ERROR_FILE_NOT_EXISTS);
+                        reportError(i, ": file is not exists", BaseCloudFileManager.ERROR_FILE_NOT_EXISTS);
                     } else if (!checkFileSize(diskFile)) {
-                        LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": size check fail");
-                        publishProgress(i, BaseCloudFileManager.ERROR_FILE_SIZE_OUT_OF_GAUGE);
+                        reportError(i, ": size check fail", BaseCloudFileManager.ERROR_FILE_SIZE_OUT_OF_GAUGE);
                     } else {
                         file.fileSize = diskFile.length();
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,8 +138,7 @@
                         // The type is lowercased only for matching; the value stored in file.type
                         // keeps the decoder's case.
                         if (TextUtils.isEmpty(type) || !isSupportTypeFromFileHeader(type.toLowerCase())) {
-                            LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + ": file header type is not support");
-                            publishProgress(i, BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT);
+                            reportError(i, ": file header type is not support", BaseCloudFileManager.ERROR_FILE_TYPE_NOT_SUPPORT);
                         } else {
                             file.type = type;
                             String md5 = FileUtil.getFileMd5(diskFile);
@@ -178,6 +172,15 @@
             }
         }
 
+        /**
+         * Logs the reason under the filter tag and publishes the failing index with its code.
+         * Only called from doInBackground, so publishProgress runs on the background thread.
+         */
+        private void reportError(int index, String reason, int code) {
+            LogUtils.d(TAG, BaseCloudFileManager.FILTER_TAG + reason);
+            publishProgress(index, code);
+        }
+
         private boolean isEmptyPath(CloudFile file) {
             return TextUtils.isEmpty(file.getName()) || TextUtils.isEmpty(file.getPath());
         }
